The dialog decides only once, when it is constructed, whether the title and content scroll together. It does so from orientation, split screen and device type. If a phone dialog is rotated to landscape or moved into split screen while it is open, the content stays in the fixed container, so tall content can be cut off. Leaving those modes does not bring the fixed layout back either. The dim amount is also picked from night mode only once.

The controller should offer a call the owning dialog can make on a configuration change: onConfigurationChanged. It should re-evaluate both and rearrange an already shown layout.

Today `mTitleScrollable` is assigned exactly once. The constructor calls `isSplitOrMultiWindow(context, null)`, and that method reads the current resources configuration, the dock side setting and the device type. Its field comment says so too: it is set in the constructor from isSplitOrMultiWindow. After that, `setupScrollLayout` runs once at the end of `installContent` and moves `scroll_content` into whichever container that one value selects. Nothing ever reads the configuration again. Yet `isSplitOrMultiWindow` already accepts a `Configuration` argument, which suggests it was meant to be re-asked with a fresh one.

The consequence is easy to trace with the phone branch. For a phone in portrait, not split, `!splitScreen && !landConfig` is true, so the method returns false. `scroll_content` stays inside `title_content_layout` and the button panel keeps its own top padding. Rotate that phone to landscape and the same method would now return true, because `landConfig` is true. The controller never asks, though, so the dialog keeps the non-scrolling layout in the orientation where vertical room is scarcest. The reverse holds too: a dialog created in split screen keeps the scrolling container after split screen ends.

`setupScrollLayout` is already written to be called more than once. The view lookups run only while their fields are null. The scrollable branch returns early when `scroll_content` is no longer inside `title_content_layout`. The other branch only acts when `scroll_content` is found inside `title_content_scroll_view`. Each branch also sets the button panel's top padding, the visibility of the stub, the top margin of `mMessageContainer`, and the `RecycleListView` flag for its own mode. So moving the content back and forth is a matter of updating `mTitleScrollable` and calling `setupScrollLayout` again. I don't need new layout logic.

The button panel padding is the part I checked most carefully, because flipping back and forth must not drift. `installContent` records `mButtonPanelTopPadding` from `getPaddingTop()` right before its own `setupScrollLayout` call, so the value is the layout's own padding. The scrollable branch overwrites the panel's padding with the scrollable dimension and sizes the stub as the difference. The non-scrollable branch restores `mButtonPanelTopPadding`. Since the recorded value is never re-read afterwards, repeated switches always return to the original padding. If the dialog started scrollable, the recorded value is still the layout's own, because it is read before the first move.

So the feature is a public `onConfigurationChanged(Configuration newConfig)` on the controller. A dialog subclass can forward to it from its own configuration callback. It recomputes the value with `isSplitOrMultiWindow(this.mContext, newConfig)`. When the value is unchanged it returns false and touches no views. When it differs it stores the new value and returns true. If the content is installed, it also calls `setupScrollLayout`. A null `newConfig` still works, because `isSplitOrMultiWindow` falls back to the resources configuration. The boolean result lets a caller know whether the layout moved, for example to request a fresh measure, without having to compare fields itself.

The timing needs a guard. `setupScrollLayout` calls `mWindow.findViewById`, and on a window that asks for the decor view. The constructor comment stresses that `requestFeature` must run before any content is set. Reaching for views before `installContent` would at best find nothing, and at worst install the decor early and break that ordering. `setupScrollLayout` also dereferences `mButtonPanel` without a check, and that field is only assigned in `installContent`. I add a public `mContentInstalled` flag that `installContent` sets after its own `setupScrollLayout` call.

Before that point, `onConfigurationChanged` only updates `mTitleScrollable`. `installContent` then picks up the fresh value when it runs. I considered testing `mButtonPanel != null` instead of adding a flag. An explicit flag says what is meant and does not depend on which view happens to be looked up last.

The dim amount has the same one-shot problem. The constructor calls `window.setDimAmount` with 0.6 in night mode and 0.3 otherwise. A night mode switch while the dialog is open, in an activity that handles `uiMode` itself, leaves the old dim. I move that expression into a small `applyDimAmount` method that uses `mWindow` and `mContext`. The constructor calls it in the same place it set the dim before, and `mWindow` is already assigned by then. `onConfigurationChanged` calls it first, unconditionally. `setDimAmount` is safe on a window at any time, so it needs no installed check.

Gravity and the window animation stay in the constructor untouched. They depend on `DeviceTypeUtils.isTabletDevice()`, `SystemUtils.isPad` and the cached product check. None of those follow the configuration, and changing a window animation mid-show would be odd anyway.

A second example, from the tablet branch: `isSplitOrMultiWindow` returns `splitScreen` there. Rotating a tablet therefore yields the same value, and the new method returns false without moving anything. Entering split screen flips it to true and moves the content into the scroll view. On a pad the method always returns true, so `onConfigurationChanged` only ever reapplies the dim there.

For a foldable with a large screen, the result depends on the dock side read from settings. That read happens again on every call, so re-docking to side 2 or 4 is also picked up.

Edge cases I want to hold. Calling `onConfigurationChanged` twice with the same configuration is a no-op the second time. Calling it before `installContent` must not touch the window's views. `setupScrollLayout` still does nothing when one of the four containers is missing, so layouts without them stay safe. The scrollable branch scrolls the scroll view to the top after moving the content, so a switch into scrolling mode always starts at the title.

The comments that described the value as constructor-only need mending. These are the `mTitleScrollable` field comment and the class header sentence about `setupScrollLayout`. I also give `setupScrollLayout` a short doc saying it may now run again after installation.

Tests should pin down several things. A phone-configured controller flips from false to true when handed a landscape configuration, and `scroll_content` ends up inside `title_content_scroll_view`. Flipping back restores `title_content_layout` as the parent and the button panel's original top padding. A second identical call returns false. A call before `installContent` changes only the field, and `installContent` afterwards lays out in the new mode. The dim amount follows night mode after the call.

@@ -4,7 +4,9 @@
  * gravity and animation. Callers then fill title, icon, message and buttons through fields,
  * setIconResource and setButton, and installContent later inflates the layout and binds them.
  * setupScrollLayout moves the scroll content between a fixed and a scrolling container according
- * to mTitleScrollable. Button clicks pass through mButtonClickListener, which sends the button's
+ * to mTitleScrollable. onConfigurationChanged recomputes mTitleScrollable and the dim amount for a
+ * new configuration and, once the content is installed, moves the scroll content again when the
+ * value flips. Button clicks pass through mButtonClickListener, which sends the button's
  * stored Message and then a dismiss message, both handled by ButtonHandler.
  */
 package dialog;
@@ -64,7 +66,7 @@
     public boolean mScrollableTitle;
     /**
      * True when title and content scroll together; set in the constructor from
-     * isSplitOrMultiWindow.
+     * isSplitOrMultiWindow and recomputed by onConfigurationChanged.
      */
     public boolean mTitleScrollable;
     public boolean mIsScrollable;
@@ -84,6 +86,12 @@
     public View mScrollContentStub;
     public boolean mFullScreenScroll;
     public boolean mFullScreenScrollableTitle;
+    /**
+     * Set once installContent has inflated the layout and arranged it. Before that,
+     * onConfigurationChanged only updates mTitleScrollable, because setupScrollLayout would look
+     * up views on a window that has no content yet.
+     */
+    public boolean mContentInstalled;
 
     /**
      * From the style's showTitle, default true; false hides the whole top panel even when a title
@@ -188,8 +196,8 @@
         a.recycle();
         // mContext is assigned above, which isSplitOrMultiWindow relies on for its device checks.
         this.mTitleScrollable = this.isSplitOrMultiWindow(context, null);
-        // Night mode dims the background more: 0.6 against 0.3.
-        window.setDimAmount(ThemeIconUtils.isNightMode(context) ? 0.6F : 0.3F);
+        // Night mode dims the background more; onConfigurationChanged applies it again.
+        this.applyDimAmount();
         // Phones anchor the dialog at the bottom. Tablets and pads centre it with the centre
         // animation.
         if (!DeviceTypeUtils.isTabletDevice() && !SystemUtils.isPad(context)) {
@@ -314,6 +322,8 @@
         // the layout's own.
         this.mButtonPanelTopPadding = this.mButtonPanel.getPaddingTop();
         this.setupScrollLayout();
+        // From here on onConfigurationChanged may move the scroll content again.
+        this.mContentInstalled = true;
     }
 
     // Decides whether the title and content should scroll together (landscape, split screen or multi-window).
@@ -356,6 +366,40 @@
         }
     }
 
+    /**
+     * Brings the dialog up to date after a configuration change, such as a rotation, entering or
+     * leaving split screen, or a night mode switch; the owning dialog forwards its configuration
+     * changes here. The dim amount is applied again and mTitleScrollable is recomputed from
+     * newConfig, or from the current resources configuration when it is null. Only when that
+     * value changes, and only once installContent has run, is setupScrollLayout called to move the
+     * scroll content. Returns whether mTitleScrollable changed.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        this.applyDimAmount();
+        boolean titleScrollable = this.isSplitOrMultiWindow(this.mContext, newConfig);
+        if (titleScrollable == this.mTitleScrollable) {
+            return false;
+        }
+
+        this.mTitleScrollable = titleScrollable;
+        // Before installContent the new value is simply used when the layout is first arranged.
+        if (this.mContentInstalled) {
+            this.setupScrollLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Night mode dims the background more: 0.6 against 0.3.
+     */
+    public final void applyDimAmount() {
+        this.mWindow.setDimAmount(ThemeIconUtils.isNightMode(this.mContext) ? 0.6F : 0.3F);
+    }
+
+    /**
+     * Runs at the end of installContent and again from onConfigurationChanged whenever
+     * mTitleScrollable flips, so each branch also undoes what the other one set.
+     */
     public final void setupScrollLayout() {
         if (this.mWindow != null) {
             // Each lookup runs only while its field is null, so the views are found once and
